This table model throws away every listener a table registers, so an attached JTable never learns that rows were cleared, replaced or added. Screens holding it have to call revalidate and repaint by hand after every change. Even then, selection, row sorters and scroll extents are not adjusted and can go stale. The model should keep its registered listeners and announce the changes made through its own methods. It should also offer simple single-row add, remove and replace operations. Code that edits the live row list directly needs a documented way to announce those edits too.

Right now `addTableModelListener` and `removeTableModelListener` are empty bodies carrying the comment "subclass override if needed". The class comment admits the consequence: tables only see changes through explicit revalidate and repaint calls. `clear()` empties `rowList` and `reinit` swaps its contents, and neither tells anyone. A JTable reads `getRowCount()` straight from the model when it paints, so a repaint eventually shows the right number of rows. Everything the table caches from events is left wrong, though: the selection model, any row sorter's index mapping, and the preferred size that drives the scroll pane.

Take a concrete case. A model holds three rows and its table has row 2 selected. A caller runs `clear()`. `getRowCount()` now returns 0, but the selection model still says row 2 is selected, and a sorter would still map three view rows. Only the guard in `getValueAt`, which returns null for a row at or past `size`, keeps painting from throwing. With the change, the same `clear()` sends one event to every listener, a deletion covering rows 0 through 2. The table drops the selection and resizes itself.

The root cause is that the model keeps no listener storage at all. A Swing table model is expected to hold its listeners and fire `TableModelEvent`s, so the fix belongs here rather than in every screen that uses the model.

One option is to switch the class to extend `AbstractTableModel`, which already has listener storage and the fire methods. I am not doing that. `MutableTableModel` implements `TableModel` directly, and subclasses such as `ScheduleDTableModel` override `isCellEditable` and `setValueAt` against this class's own structure. Changing the superclass would also pull in `AbstractTableModel`'s own `getColumnName` and `findColumn` behaviour, which is more than this task needs. Instead I add a protected `EventListenerList` field, which is the standard Swing container, and a small set of fire methods whose names match the familiar `AbstractTableModel` ones. A subclass written in that style will then read naturally.

Firing itself walks `getListenerList()` from the end in steps of two and dispatches to every `TableModelListener` entry. This is the usual Swing order, so listeners added later hear first. I also expose `getTableModelListeners()` so tests and subclasses can inspect what is registered. Adding a null listener is ignored by `EventListenerList`, so the add method needs no guard of its own.

Next I decide which event each mutator sends. `clear()` records the old size first and, if it was greater than zero, fires a deletion from 0 to size minus one. Clearing an already empty model fires nothing, because an inverted range would confuse listeners. `reinit` replaces everything, so it fires a full data-changed event built with the one-argument `TableModelEvent` constructor. That event covers all rows and all columns and tells a JTable to rebuild its view. The existing quirk stays: passing `getRows()` into `reinit` clears the list before `addAll`, so the model ends up empty. The comment describing that remains true, and the data-changed event is still correct in that case.

`getRows()` keeps returning the live list, because `MutableTable` and `ScheduleDTableModel` iterate it and read its size. I cannot intercept writes made through that list without wrapping it, and a wrapper would alter what those callers get back. So the comment on `getRows()` keeps saying that such changes fire no event, and it now points to `fireTableDataChanged()` as the way to announce them afterwards. The class comment is reworded to match, since its old claim that listeners are never stored becomes false.

For callers that want precise notifications without touching the list, I add three operations. `addRow` appends a row and fires an insertion at the new index. `removeRow` removes a row, fires a deletion at that index and returns the removed row. `setRow` replaces a row, fires an update for that index and returns the previous row. Bad indices behave exactly as the underlying `ArrayList` does: `add` accepts any row including null, while `remove` and `set` throw `IndexOutOfBoundsException` before any event is fired. A failed call therefore never announces a change that did not happen. Null rows stay allowed, matching `getValueAt`, which already tolerates them.

A second example: the model holds five rows and `addRow(r)` is called. Today the caller would have to use `getRows().add(r)` and then repaint, and the table would not know that a sixth row exists for selection or sorting. With the change, `rowList` grows to six entries and listeners receive an insert event with first and last row both equal to 5.

Callers will notice two things. A JTable bound to this model now reacts to `clear()` and `reinit`. A full data-changed event normally clears the table's selection, and a deletion removes the selection of the deleted rows. A screen that relied on selection surviving a `reinit` will behave differently. That is the intended outcome, since the old selection pointed at rows that no longer exist. Also, events are delivered on whatever thread calls the mutator. These methods should therefore be called on the event dispatch thread, just as the revalidate and repaint calls already had to be.

`setValueAt` stays a no-op, and its comment is still accurate, because it changes nothing and so has nothing to announce. A subclass that overrides it, as `ScheduleDTableModel` probably does to store the covered flag, can now call `fireTableRowsUpdated` for that row instead of forcing a repaint. Whether that subclass should do so is worth checking separately. Nothing in it has to change to keep compiling, because the listener methods keep their signatures and it probably does not override them.

A test should register a recording `TableModelListener` and then check the events. `clear()` on three rows should yield one DELETE event from 0 to 2. `clear()` on an empty model should yield no event. `reinit` should yield an UPDATE event from 0 to `Integer.MAX_VALUE` on all columns. `addRow`, `removeRow` and `setRow` should each yield a single-row INSERT, DELETE or UPDATE at the right index. A listener that has been removed should hear nothing more, and `removeRow` with an out-of-range index should throw without firing.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Table model backed by a row list, with column names and classes taken from the two arrays.
- * Listeners are never stored, so tables only see changes through explicit revalidate and repaint
- * calls.
+ * Registered listeners are told about changes made through this model's own methods. Changes
+ * made directly on the list returned by getRows() must be announced with fireTableDataChanged().
  */
 public class MutableTableModel implements TableModel {
 
@@ -17,6 +19,7 @@
     protected Class<?>[] colClassArray;
     protected List<MutableTableRow> rowList; /* used to hold data object to maintain row order */
     protected MutableTableRowHighlighter rowHighlighter;
+    protected EventListenerList listenerList = new EventListenerList();
 
     public MutableTableModel(String[] aColNameArray, Class<?>[] aColClassArray) {
         colNameArray = aColNameArray;
@@ -34,7 +37,11 @@
     }
 
     public void clear() {
+        int oldSize = rowList.size();
         rowList.clear();
+        if (oldSize > 0) {
+            fireTableRowsDeleted(0, oldSize - 1);
+        }
     }
 
     /**
@@ -44,13 +51,61 @@
     public void reinit(List<? extends MutableTableRow> aRowList) {
         rowList.clear();
         rowList.addAll(aRowList);
+        fireTableDataChanged();
     }
 
     /**
-     * Returns the live list. Changes made through it fire no event.
+     * Returns the live list. Changes made through it fire no event; call fireTableDataChanged()
+     * afterwards so attached tables see them.
      */
     public List<MutableTableRow> getRows() {
         return rowList;
+    }
+
+    public void addRow(MutableTableRow aRow) {
+        int index = rowList.size();
+        rowList.add(aRow);
+        fireTableRowsInserted(index, index);
+    }
+
+    public MutableTableRow removeRow(int aIndex) {
+        MutableTableRow removed = rowList.remove(aIndex);
+        fireTableRowsDeleted(aIndex, aIndex);
+        return removed;
+    }
+
+    public MutableTableRow setRow(int aIndex, MutableTableRow aRow) {
+        MutableTableRow old = rowList.set(aIndex, aRow);
+        fireTableRowsUpdated(aIndex, aIndex);
+        return old;
+    }
+
+    public void fireTableDataChanged() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    public void fireTableRowsInserted(int aFirstRow, int aLastRow) {
+        fireTableChanged(new TableModelEvent(this, aFirstRow, aLastRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    public void fireTableRowsDeleted(int aFirstRow, int aLastRow) {
+        fireTableChanged(new TableModelEvent(this, aFirstRow, aLastRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
+    public void fireTableRowsUpdated(int aFirstRow, int aLastRow) {
+        fireTableChanged(new TableModelEvent(this, aFirstRow, aLastRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+    }
+
+    public void fireTableChanged(TableModelEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableModelListener.class) {
+                ((TableModelListener) listeners[i + 1]).tableChanged(e);
+            }
+        }
     }
 
     @Override
@@ -100,12 +155,16 @@
 
     @Override
     public void addTableModelListener(TableModelListener l) {
-        // subclass override if needed
+        listenerList.add(TableModelListener.class, l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
-        // subclass override if needed
+        listenerList.remove(TableModelListener.class, l);
+    }
+
+    public TableModelListener[] getTableModelListeners() {
+        return listenerList.getListeners(TableModelListener.class);
     }
 
 }
